When several campaigns are deleted at once and the device refuses some of them, the result on screen is misleading. Every campaign sent for deletion disappears from the list, even one the device reports it could not remove, so the list no longer matches what is on the disk. Each failure also gets its own short popup as soon as its reply arrives, so with several failures the user probably only gets to read the last one. Failed campaigns should stay in the list, and once the deletion run ends the user should see one message that names all of them.

Deleting works as a chain. deleteData raises the waiting indicator and asks for the recording status. If the device is not recording, deleteCurrentCampaign sends a delete request for the head of gAdapter.mSelectionList. Each reply arrives in FileRemovedFromSSDResponse, which drops that head from the selection, removes the row from the adapter and calls deleteCurrentCampaign again. When the selection is empty, the chain hides the indicator and asks for disk space again.

The reply handler treats a failure almost like a success. It always calls gAdapter.removeItem(lastRemovedCampaign). Its own comment says the row goes "even when returncode is 1", and the popup is the only sign that anything went wrong. A campaign the device failed to delete is still on the disk, so after the run the list is missing entries that still exist. The user would have to leave the screen and come back to see them again. They would also be unable to select them for a second try until then.

The popup has its own problem. Each failure calls showPopupWindow(msg, 2000) from inside the reply handler and then moves straight on to the next request. The replies come back as fast as the device answers, so a second failure probably arrives well within the first popup's two seconds and covers it. With three failures in a row the user probably reads one name at most.

What I want is simple. A failed campaign loses its selection, so the chain can move on, but it keeps its row. Its name is remembered, and when the chain ends there is one popup listing every such name. If everything succeeds, nothing extra is shown, as today.

For the memory I use a list of names in a new field next to lastRemovedCampaign. All the code that touches it runs on the UI thread. FileRemovedFromSSDResponse does its work in runOnUiThread. deleteCurrentCampaign is only called from there, from proceedRemoveSelectedCampaigns (also posted with runOnUiThread), and deleteData is reached from the dialog's click listener. So a plain ArrayList needs no synchronisation. I store names rather than TempCampaign objects because the message only needs the name. It also avoids holding on to items the adapter may later replace when setContent runs again.

The list is cleared at the start of deleteData, so a run never reports names left over from an earlier one. That matters because a run can stop early. If the device turns out to be recording, proceedRemoveSelectedCampaigns shows its warning and simply returns, and no summary is due then. Clearing at the start is safer than relying on every exit path to clean up.

The report comes from a small helper that returns at once when the list is empty. Otherwise it builds the message and shows it, then clears the list. I call it from two places in deleteCurrentCampaign. The first is the normal end, where the selection is empty, right after Gen_HideWaiting. The second is the catch around deleteCampaign, where a RemoteException ends the chain early. Without that second call, failures gathered before the exception would never be shown. The other catch, in deleteData, fires before any delete has been sent, so nothing can have failed by then.

For the text I reuse R.string.remove_campaign_fail, which already takes the campaign name as its single argument. I pass the names joined with ", " through TextUtils.join, which needs the android.text.TextUtils import. A new string resource would mean changing resource files. Reusing the existing format keeps this change inside the activity, and the wording was already written around a campaign name. The display time grows with the number of names: 2000 ms per name, capped at three times that. One failure keeps today's 2000 ms, and a long list stays up for 6000 ms rather than vanishing.

In the reply handler, gAdapter.mSelectionList.remove(0) still runs first and unconditionally. The head of the selection is the campaign just sent. If it stayed there, deleteCurrentCampaign would send the same delete again and loop forever on a campaign the device keeps refusing. After that, a returncode of 1 adds the name to the list and any other code removes the row, as now. The comment above these lines currently claims the row is removed even on failure, so I rewrite it to describe the new rule.

One consequence at the end of the chain also needs checking. deleteCurrentCampaign calls changeStatus((byte) 2) only when gAdapter.isEmpty(). Failed rows now stay, so a run where the last remaining campaign fails no longer leaves the list empty, and the empty state is not entered. That is correct, because the disk still holds that campaign. Disk space is requested again either way, so the bottom bar still reflects what was actually freed. The row stays but leaves the selection list. Whether the adapter redraws its selection state right away probably depends on how removeItem and the selection list interact in GroupedAdapter, and that still has to be checked. The next removeItem for a successful campaign probably triggers a redraw anyway.

Two examples. Say campaigns A, B and C are selected and only B fails. Today A, B and C all disappear, and a popup naming B shows for 2000 ms while C's request is already going out. With the new rule, A and C disappear and B stays in the list, unselected. After C's reply, a single popup built from remove_campaign_fail with "B" shows for 2000 ms. Now say B and C both fail. Today two popups are fired back to back and A, B and C all disappear from the list. With the new rule, B and C remain and one popup with "B, C" shows for 4000 ms.

A test should drive the callback with a mixed sequence of return codes. It should assert that only rows answered with a code other than 1 leave the adapter, and that the selection list ends up empty. It should also check that exactly one popup appears after the last reply, carrying every failed name in selection order, and that an all-success run produces none. A second case should start a new delete after a failing run and check that the old names do not appear in its message.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +55,11 @@
 	 * in the failure popup.
 	 */
 	TempCampaign lastRemovedCampaign = null;
+	/**
+	 * Names of the campaigns the device failed to delete during the current delete chain; their
+	 * rows stay in the list and they are reported together once the chain ends.
+	 */
+	List<String> failedRemovedCampaigns = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -165,11 +171,13 @@
 	/**
 	 * Nothing is deleted here: the waiting indicator goes up and only the recording status is
 	 * requested. Deletion continues in RecordingStatusReceived, and the indicator stays up until
-	 * that chain ends or a remote call fails.
+	 * that chain ends or a remote call fails. Failures remembered from an earlier chain are
+	 * forgotten first, so each chain reports only its own.
 	 */
 	@Override
 	void deleteData(boolean fromWhichStatus)
 	{
+		failedRemovedCampaigns.clear();
 		Gen_ShowWaiting(R.string.waiting_msg, -1, 1000);
 		try
 		{
@@ -185,14 +193,15 @@
 	/**
 	 * Deletes one campaign per call, always the head of the selection list;
 	 * FileRemovedFromSSDResponse drops that head and calls back here, which walks the whole
-	 * selection. Once it is empty, the indicator is hidden and disk space is requested again so
-	 * the bottom bar reflects the freed space.
+	 * selection. Once it is empty, the indicator is hidden, the failed campaigns are reported in
+	 * one popup, and disk space is requested again so the bottom bar reflects the freed space.
 	 */
 	private void deleteCurrentCampaign()
 	{
 		if (gAdapter.mSelectionList.isEmpty())
 		{
 			Gen_HideWaiting();
+			showFailedRemovals();
 			if (gAdapter.isEmpty())
 				changeStatus((byte) 2);
 			try
@@ -214,10 +223,27 @@
 			catch (RemoteException e)
 			{
 				Gen_HideWaiting();
+				// The chain stops here, so the failures gathered so far are reported now.
+				showFailedRemovals();
 				e.printStackTrace();
 			}
 
 		}
+	}
+
+	/**
+	 * Reports every campaign whose delete request failed in the chain that just ended, in one
+	 * popup, then forgets them. Nothing is shown when all deletions succeeded.
+	 */
+	private void showFailedRemovals()
+	{
+		if (failedRemovedCampaigns.isEmpty())
+			return;
+
+		String msg = getString(R.string.remove_campaign_fail, TextUtils.join(", ", failedRemovedCampaigns));
+		// The popup stays up longer when it has more names to read.
+		showPopupWindow(msg, 2000 * Math.min(failedRemovedCampaigns.size(), 3));
+		failedRemovedCampaigns.clear();
 	}
 
 	/**
@@ -285,15 +311,14 @@
 				public void run()
 				{
 					// The head of the selection is the campaign just sent for deletion, so it must
-					// go before deleteCurrentCampaign picks the next. The row is removed even when
-					// returncode is 1; the popup only reports the failure.
+					// go before deleteCurrentCampaign picks the next. A campaign the device failed
+					// to delete (returncode 1) keeps its row, since it is still on the disk, and is
+					// remembered for the single report at the end of the chain.
 					gAdapter.mSelectionList.remove(0);
-					gAdapter.removeItem(lastRemovedCampaign);
 					if (returncode == 1)
-					{
-						String msg = getString(R.string.remove_campaign_fail, lastRemovedCampaign.getmCampaignName());
-						showPopupWindow(msg, 2000);
-					}
+						failedRemovedCampaigns.add(lastRemovedCampaign.getmCampaignName());
+					else
+						gAdapter.removeItem(lastRemovedCampaign);
 					deleteCurrentCampaign();
 				}
 			});
